Tapping the back arrow on the network-protection result screen only logs the back-click event; the screen stays open. Every other key, volume keys included, is also logged as a back click and swallowed. The arrow should leave the screen, and only the back key should count as back.

Today onBackIconClick forwards to onKeyDown(KeyEvent.KEYCODE_BACK, null). onKeyDown reports "netdetector_icon_back_click" first and then returns true as soon as event is null. So the icon path never reaches super and never finishes: the arrow logs the event and does nothing else. onKeyDown also never looks at keyCode. Any key that reaches the activity is logged as a back click, passed to super, and then answered with true no matter what super said. Volume or menu presses are therefore counted as back clicks and marked as consumed, so default handling after the activity probably never sees them.

For the arrow, the simplest correct behaviour is to report the event and call finish() directly, the same call backAdListener already makes when it closes the screen. Sending a synthetic null event through onKeyDown is what hides the problem, so I stop doing that. In onKeyDown, any keyCode other than KEYCODE_BACK now returns super.onKeyDown(keyCode, event) unchanged, with no reporting. A real back key keeps its current behaviour: it is reported, super is called, and true is returned. I keep the null guard so that an outside caller passing null for back still cannot reach super with a null event. I also fix the comment, because it describes the old icon path.

I chose not to route the arrow through onBackPressed. The base class may override it in ways I would still have to check, while finish() matches what this activity already does elsewhere. The back-page ad preload and backAdListener are left alone.

Examples. A tap on the arrow: before, one report, true returned, and the screen stays open. After, one report, then finish(). Volume up with a real event: before, a back-click report and true. After, no report, and the result of super is returned. A test should pin down that the arrow finishes the activity, that a non-back key triggers no report, and that a real back key is still reported exactly once.

@@ -171,7 +171,8 @@
 
     @Override
     public void onBackIconClick() {
-        onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AppUtils.reportUmengEvent("netdetector_icon_back_click");
+        finish();
     }
 
     @Override
@@ -208,11 +209,14 @@
         }
     };
     /**
-     * A null event, as sent by onBackIconClick, returns before super, so the back icon only
-     * reports the event. Real key events reach super, yet true is returned either way.
+     * Only the back key is reported; other keys go to super and keep its result. A back key with
+     * a null event returns before super; a real back event reaches super and true is returned.
      */
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         AppUtils.reportUmengEvent("netdetector_icon_back_click");
         if (event == null)
             return true;
